Once a download has been started there is no way to stop it: the caller gets nothing back and must let the transfer run to the end. Let callers abandon a download by its URL, whether waiting or in progress, so unwanted files stop using bandwidth.

Today download builds a GET request from the url, passes it to execute with the callback, and returns void. The caller never receives a handle on the call, and the request carries nothing chosen by us to recognise it by later. A download that is no longer wanted therefore runs until it completes or fails by itself.

The url is what a caller already holds, so I use it as the key. Returning the Call from download would also work, but callers would then have to store it and deal with an OkHttp type just to stop a transfer. Keeping my own map of calls would need cleaning up after every completion, while OkHttp's dispatcher already tracks queued and running calls. Tagging the request with the url string and comparing tags is enough. Comparing against the request's parsed url is less direct, since parsing can normalise the text, whereas the tag stays exactly what was passed in.

Order matters in the lookup. A call can move from queued to running between the two reads, so I read the queue first; a call promoted in between then turns up among the running ones. A call seen in both is cancelled twice, which is harmless. If the same url was started twice, both downloads stop. Cancelling is not silent: a call without a response yet ends in onFailure, and one whose body is being read inside onResponse gets an IOException there. The existing caller passes its own callback and probably treats that as an ordinary failure, which should be checked before it starts cancelling.

Take downloads of "https://example.com/a.zip" and "https://example.com/b.zip". At present both run on regardless. With the new method, cancel on the first stops only that one, and cancel on a url that was never started does nothing. A test should pin down those two cases, plus a download cancelled while still queued.

@@ -20,6 +20,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,8 +69,26 @@
      * @throws IOException
      */
     public void download(String url, final Callback callback) throws IOException {
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).tag(url).build();
         execute(request, callback);
+    }
+
+    /**
+     * Cancels every queued or running download started with exactly this url. The callback gets
+     * onFailure, or an IOException while reading the body if onResponse has already begun.
+     */
+    public void cancel(String url) {
+        // Queued calls first: one promoted in the meantime is still found among the running ones.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
